Each of the six throwWrapped methods, A to F, records its trace exit twice for a single enter when its body runs. That unbalances the method trace and can skew the timing of whatever method encloses the call. Each such call should leave exactly one enter and one exit mark with the same number. Callers must still get the same RuntimeException wrapping the "Failed" exception.

Each of these methods opens its span with AppMethodBeat.i, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same number before throwing. The cause is that the inner throw is treated as a way out of the method. It is not one: catch (Exception e) always receives it, so control is still inside the method when the first exit mark is recorded.

Take the method that uses 47728. One call today records i(47728), o(47728), o(47728). If a caller has its own span open under some number N, the sequence is i(N), i(47728), o(47728), o(47728), o(N), and the second o(47728) arrives when only N is still open. How the tracer treats an exit with no matching enter is its own affair, and I would have to check that, but at best it discards the mark and at worst it probably disturbs the enclosing span. With the inner mark gone, the same call records i(47728), o(47728), and the caller's sequence nests cleanly.

One of the two marks has to go, and the one in the try is the wrong one. The catch's mark sits immediately before the throw that really leaves the method, so the span covers both creating the Exception and wrapping it. Keeping the early mark instead would close the span before the RuntimeException is built and leave the real exit unmarked. A finally block would also give one exit, but it means restructuring all six bodies to get what the catch already does. Once the mark is out of the try, nothing stands between creating the exception and throwing it, so the local variable has no purpose and a direct throw reads better.

The defect is the same under 47803, 47728, 47739, 47771, 47811 and 47833, so all six need the same treatment; mending only some would leave the trace unreliable for the others. The comment in the first method currently explains the double exit as if it were intended, so it has to say instead why the try carries no mark. What callers receive does not change: a RuntimeException built from the caught exception, whose cause is an Exception with the message Failed. The only visible difference is in the trace, where one exit mark disappears and the span now runs until the wrapper exists.

A test should pin both sides. For each method it should expect a RuntimeException whose getCause is an Exception with the message Failed, and, if the tracer can be replaced by a recording stand-in, exactly one i followed by exactly one o with the matching number. Wrapping the call in an outer span would also show that nothing is recorded between the inner exit and the outer one.

@@ -387,12 +387,10 @@
         AppMethodBeat.i(47803);
 
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark precedes the throw because nothing after a throw runs. The catch then
-            // records an exit again with the same number, so one unpatched call yields one i and
-            // two o marks.
-            AppMethodBeat.o(47803);
-            throw exception;
+            // No exit mark here: this throw is always caught below and never leaves the method.
+            // The catch records the single exit mark, right before the RuntimeException goes out,
+            // so each i is matched by exactly one o.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception stays reachable through getCause. Built from a cause alone,
             // the RuntimeException takes the cause's toString, java.lang.Exception: Failed, as its
@@ -414,9 +412,7 @@
         AppMethodBeat.i(47728);
 
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(47728);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(47728);
@@ -432,9 +428,7 @@
         AppMethodBeat.i(47739);
 
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(47739);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(47739);
@@ -450,9 +444,7 @@
         AppMethodBeat.i(47771);
 
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(47771);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(47771);
@@ -468,9 +460,7 @@
         AppMethodBeat.i(47811);
 
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(47811);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(47811);
@@ -490,12 +480,10 @@
         AppMethodBeat.i(47833);
 
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(47833);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47833);
             throw runtimeException;
         }
 
